The log text of an ad material labels the promotional text as "adSlogan", while the material's real adSlogan, adLink and ideaId (inherited from the common material data) never appear. Anyone reading the log mistakes one field for another and cannot see the slogan, link or idea id at all. Each field should appear under its own name, and none should be left out.

The toString method writes every value as a key=value pair followed by a semicolon. Almost every key matches the field it reports, with two deliberate snake_case exceptions, extend_info and extend_info2. The promotional text is the odd one out: adPromoText is appended under the key "adSlogan". The comment above the append chain admits this and says the inherited adSlogan, adLink and ideaId are not written at all. So the one key named after a real inherited field actually shows a different field's value, and the real slogan, link and idea id are missing. For an ad material those three are the values one most often wants in a log line. Someone searching logs for "adSlogan=" gets the promo text and believes it is the slogan.

I could simply stop writing the promo text under the wrong name. That would fix the mislabel but still hide the inherited fields. The comment shows they were left out on purpose, probably because the single adSlogan key was already taken. Once the promo text has its own key, adPromoText, there is no clash left, so the inherited fields can be written under their own names. I put adSlogan, adLink and ideaId right after extend_info2 and then adPromoText, in the spot where the mislabelled pair used to sit. Everything before extend_info2 and everything from adMinShowTime onward keeps its position and text, so the trigger action suffix and the fixed order described in the Javadoc hold.

The values go through StringBuffer.append, so nulls print as the text null and primitives print as numbers or as true and false. This matches the Javadoc's rule for nulls. I don't need to know the exact types of adLink or ideaId for this to compile and print sensibly. The comment above the chain becomes false and has to say that every field is written under its own name. The Javadoc is also worth extending so it states the naming rule and names the new key.

Take a material whose inherited adSlogan is "Fresh", with adLink null, ideaId 7, adPromoText "Buy now" and adMinShowTime 3000. Today the string reads "...extend_info2=null;adSlogan=Buy now;adMinShowTime=3000;...". After the fix it reads "...extend_info2=null;adSlogan=Fresh;adLink=null;ideaId=7;adPromoText=Buy now;adMinShowTime=3000;...". With every text field null, today's "adSlogan=null;" becomes "adSlogan=null;adLink=null;ideaId=null;adPromoText=null;" if ideaId is an object type, or a numeric ideaId if it is a primitive.

This is a visible change for anyone who parses these log lines. The "adSlogan=" key now carries the inherited slogan rather than the promo text, and three new keys appear. Callers that only read fields such as completed, id and adMinShowTime are unaffected, since no field or method signature changes. A test should build a material with distinct adSlogan and adPromoText values and assert both appear under their own keys. It should also check that adLink and ideaId are present, and that the string still begins with "id=" and ends with the trigger action entries when triggerActions is set.

@@ -106,16 +106,18 @@
 
     /**
      * Builds one flat string of key=value pairs, each ended by a semicolon, so a record with id A
-     * starts "id=A;materialFileId=...;" and continues through the fields in the order below. Null
-     * fields print as the text null, and enums print their constant name.
+     * starts "id=A;materialFileId=...;" and continues through the fields in the order below. Every
+     * key is the name of the field it reports, so the inherited adSlogan, adLink and ideaId appear
+     * under those names and the promotional text appears under adPromoText. Null fields print as
+     * the text null, and enums print their constant name.
      */
     @Override
     public String toString() {
 
         StringBuffer stringBuffer = new StringBuffer();
 
-        // The promotional text is written under the key adSlogan. The inherited adSlogan, adLink
-        // and ideaId fields are not written at all.
+        // Every field is written under its own name. The inherited adSlogan, adLink and ideaId
+        // come right after the extend info, followed by the promotional text under adPromoText.
         stringBuffer.append("id=").append(this.id).append(";")
                 .append("materialFileId=").append(this.materialFileId).append(";")
                 .append("groupId=").append(this.groupId).append(";")
@@ -127,7 +129,10 @@
                 .append("price=").append(this.price).append(";")
                 .append("extend_info=").append(this.extendInfo).append(";")
                 .append("extend_info2=").append(this.extendInfo2).append(";")
-                .append("adSlogan=").append(this.adPromoText).append(";")
+                .append("adSlogan=").append(this.adSlogan).append(";")
+                .append("adLink=").append(this.adLink).append(";")
+                .append("ideaId=").append(this.ideaId).append(";")
+                .append("adPromoText=").append(this.adPromoText).append(";")
                 .append("adMinShowTime=").append(this.adMinShowTime).append(";")
                 .append("adStartTime=").append(this.adStartTime).append(";")
                 .append("adEndTime=").append(this.adEndTime).append(";")
